The wallet screen writes the stored address into a text view and does nothing more with it. An address is long and useless if one character is wrong, so having to retype it to receive coins is slow and risky. Tapping the address should copy all of it to the clipboard, and holding it should open the system share sheet with it. The user should get a short confirmation of a copy, unless Android already shows one, and a short message if either action fails. When no stored address is displayed, neither action should be available.

When there is a balance to display, the present code puts `erc_address` into `addressCoin` with a plain text assignment and then moves on to the success log. Nothing in that step attaches any behaviour to the view. The user can read the address, but this code offers no way to carry it into another app.

That is a real gap for this screen, because an address exists to be given to someone else. A balance is only looked at, whereas an address has to arrive elsewhere without a single wrong character. Two routes cover the usual cases: the clipboard for pasting into a form, and the share sheet for sending it in a message.

I attach both actions to `addressCoin` itself instead of adding buttons. Buttons would need a layout change and probably new string resources, while the text view is already at hand in `onCreateView`. A tap for copying and a long press for sharing are familiar gestures on Android. The cost is that nothing on the screen announces them, and a visible hint in the layout could follow later.

The simplest alternative is to make the text selectable. That leaves the user dragging selection handles over a long string, which invites a partial copy, and it gives no direct way to share without selecting the text first. Passing the complete string to the clipboard removes that risk.

The listeners have to be set at the same point where the address is displayed, so the call to `offerAddress` goes directly after `addressCoin.text = erc_address`. If the balance is empty, the block guarded by `erc_balance != ""` is skipped and the layout's default text stays. Copying at that moment would put an address on the clipboard that is not on the screen, or a placeholder. The comment above the condition describes the empty case, so it now mentions the missing actions too.

The same placement handles a balance that is not numeric. As the comment there says, such a string throws and ends in the catch block, which happens before the address is assigned. The new call is then never reached, so the view gets no listeners, and that matches the fact that the stored address was not displayed.

A filled balance with a blank address is a separate case. Today the view simply becomes blank. `offerAddress` returns early when `address.isBlank()`, because a tap that reports success after copying nothing would mislead the user. I pass the address on exactly as stored, without trimming or reformatting, so the clipboard always matches the text on the screen.

Take a balance of `1.5` and an address of `abc123`. Under the present lines the views read `1.5` and `abc123`, and this code gives a tap on the address no effect. Under the new lines the views read the same, a tap places `abc123` on the clipboard, and a long press opens the chooser with `abc123` as plain text. With a balance of `1.5` and an empty address, both versions display an empty address, and the new one attaches no listeners.

The long-press listener must return true. If it returned false, Android would treat the press as unhandled and run the click listener on release, so one hold would both share and copy. The click listener takes its context from the tapped view, while sharing uses the fragment's own `startActivity`, which throws if the fragment is no longer attached.

Listeners run long after `onCreateView` has returned, so its try block cannot protect them. `copyAddress` and `shareAddress` therefore each catch exceptions themselves and hand them to `reportAddressError`. That function writes to the same log through `commonLib.appendLog` and shows a toast. Unlike the display step, these failures follow directly from something the user did, so a log entry alone would look like a dead control.

The confirmation needs some care across Android versions. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API 32. The limit is a named constant with the number written out, because the platform's own name for level 32 exists only when compiling against a recent SDK, and the project's compile level still has to be checked.

Callers should notice nothing. `home.kt` writes a new balance through `tvresult4?.text`, and that property keeps its name and type, while the new listeners belong only to the address view. The fragment is still created with a constructor that takes no arguments, which is how `DotIndicatorAdapter.kt` creates it. One thing to check in the layout is whether a parent of the address view handles taps, because the address would now consume those that land on it.

A test should display a row with balance `1.5` and address `abc123`, click the address view, and expect the primary clip to hold exactly `abc123`. It should then long-click and expect a chooser that wraps an `ACTION_SEND` intent with the same text, with the clipboard untouched by that gesture. Two further cases, an empty balance and a blank address, should leave the view without a click listener. The toast is worth checking at API 32 and at API 33, since the behaviour changes between those two levels.

@@ -3,18 +3,25 @@
  * takes the socket from the application object, passes the stored user rows to two common library
  * calls, then copies the last row's balance and address into text views with a custom font. Any
  * exception in that display step is written to the log rather than thrown; onViewCreated does
- * nothing.
+ * nothing. Once a stored address is displayed, a tap copies it to the clipboard and a long press
+ * opens the system share sheet with it.
  */
 package com.solrelix.obc.wowoo
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import io.socket.client.Socket
@@ -83,7 +90,8 @@
             WWB.typeface = typeface
             addressCoin.typeface = typeface
 
-            // An empty balance skips both text updates and leaves the layout's default text.
+            // An empty balance skips both text updates and leaves the layout's default text. The
+            // address then gets no copy or share action, as no stored address is on the screen.
             // BigDecimal then prints the formatted value without exponent notation, e.g. 1.5E-7
             // becomes 0.00000015; a non-numeric string throws and ends in the catch block.
             if (erc_balance != "") {
@@ -93,6 +101,7 @@
 
                 //erc address
                 addressCoin.text = erc_address
+                offerAddress(addressCoin, erc_address)
             }
 
             //Save log
@@ -113,8 +122,75 @@
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * Lets the user take the displayed address out of the app: a tap copies it, a long press
+     * shares it. A blank address gets no listeners, since there is nothing to hand over.
+     */
+    private fun offerAddress(addressView: TextView, address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        addressView.setOnClickListener {
+            copyAddress(it.context, address)
+        }
+        // Returning true consumes the long press, so releasing it does not copy as well.
+        addressView.setOnLongClickListener {
+            shareAddress(it.context, address)
+            true
+        }
+    }
+
+    /**
+     * Puts the complete address on the clipboard and confirms it to the user.
+     */
+    private fun copyAddress(ctx: Context, address: String) {
+        try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_LABEL, address))
+
+            //later systems confirm the copy themselves
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(ctx, "Address copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            reportAddressError(ctx, "Could not copy the address", e)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the complete address as plain text.
+     */
+    private fun shareAddress(ctx: Context, address: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, address)
+            startActivity(Intent.createChooser(intent, ADDRESS_LABEL))
+        } catch (e: Exception) {
+            reportAddressError(ctx, "Could not share the address", e)
+        }
+    }
+
+    /**
+     * Logs a failed copy or share and tells the user, who is waiting for a result.
+     */
+    private fun reportAddressError(ctx: Context, message: String, e: Exception) {
+        //save the logs
+        commonLib.appendLog(
+            sdf.format(Date()).toString() +
+                    " - " + javaClass.simpleName + " " + message + " : " + e.message
+        )
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val ARG_PARAM = "myObject"
+
+        // Names the clipboard entry and titles the share sheet.
+        private const val ADDRESS_LABEL = "Wallet address"
+
+        // From API 33 on, Android shows its own notice when an app writes to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         @SuppressLint("StaticFieldLeak")
         var tvresult4: TextView? = null
